Choosing a region on the home tab goes wrong when the chosen province has no cities or the chosen city has no counties. The selection fails with an index error partway through, the Q&A tab is never told, and preferences keep a mix of the new province and the old city or county. A selection should always be shown and stored as one whole, with missing levels stored as empty, and should reach the Q&A tab. Ordinary selections, and the region that the main activity passes in, must keep their present label and stored values.

The picker callback handles the three levels one after another, and each level writes its own part of the region into preferences as soon as it is read. The province goes in first, then the city if the city list is not empty, then the county if the county list is not empty. The label and its "location" key come last, followed by a log call and a call that tells the Q&A fragment about the new region.

The guards around the city and county blocks show that empty lists are an expected case, but the rest of the method does not honour that. The log call reads cityDatas.get(cityIndex).name and countys.get(countyIndex).name with no check at all, and the Q&A call reads the city again the same way. An empty list passes its own guard safely and then throws a few lines later, while the arguments for a log message are being built.

The second half of the problem is what is left behind. When a guard skips a level, nothing clears that level, so mCityId or mCountyId and the matching preference keys keep the values of an earlier choice. The failure and the stale data share one cause: the method treats the region as three separate writes rather than as one choice with some parts possibly missing.

Take a stored region of province "P" with id "1", city "C" with id "2" and county "D" with id "3". The user now picks province "Q" with id "4" and city "E" with id "5", whose county list is empty. Today the callback stores "Q", "4", "E" and "5", skips the county block, sets the label to "E" and stores that too. Then countys.get(countyIndex) throws an index error. Preferences now say that county "D" with id "3" belongs to city "E", and the Q&A fragment still works with the old region.

A province without cities is worse. With "Q" and an empty city list, "Q" and "4" are stored, the city block is skipped, and the code goes on to ask countyDatas for the entry at cityIndex. If that list is empty as well, which is probable, it throws there; otherwise the log call throws on the city. Either way the label is never set to "Q", so the province is "Q" while the city still describes the old place, as do the county and "location" unless a county entry was found.

The four-argument refreshLocation already has the right shape. It takes a complete choice, works out a label, sets all three id fields and writes every key, clearing the county on purpose because its caller gives none. So I do not want to add more guards to the callback. I want the callback to collect its values first and then go through that same path, with the county as a real parameter instead of a fixed empty string.

That gives a private storeRegion with six strings, which takes over the body of refreshLocation. The public method keeps its signature and passes empty strings for the county name and id. MainActivity calls both forms of refreshLocation, taking the province for the longer one from an intent extra, so neither signature can move. With an empty county the new label step does nothing, and the county keys receive the same empty strings as before.

The alternative is to keep the per-level writes and give each guard an else branch that clears the level, plus a guarded version of the log and Q&A arguments. That would work, but it leaves two places that must agree on which keys make up a region and how the label is chosen. Those two have already drifted apart over an empty city name: the callback only replaces a placeholder city, whereas the documented example of refreshLocation shows "P" when cityName is empty. One method settles that in favour of the documented rule.

The label needs one extra step for the county. After the province and city have produced their label, a county name that is neither empty nor a placeholder replaces it. This matches the callback today, where a real county always wins, even over a placeholder city. A placeholder county still has its id and name stored and is only kept out of the label, as now. An empty county name now leaves the city or province as the label.

In the callback, the city and county names and ids start out as empty strings and are filled only from lists that have entries. The county lookup moves inside the city check, because it is indexed by cityIndex and means nothing without a city. If there are no provinces at all, the callback returns before touching anything, since there is no choice to store. Today that case skips the first guard and goes on to index the city lists regardless, which probably fails too.

With the same two inputs the result becomes predictable. Picking "Q" and "E" without counties stores "Q", "4", "E", "5" and two empty strings for the county, shows "E", and passes "Q", "4", "E" and "5" to the Q&A fragment. Picking "Q" without cities stores empty strings for both the city and the county, shows "Q", and passes an empty city name and id along. An ordinary pick of "P", "C" and "D" still shows "D" and writes "1", "2" and "3" under the same keys.

The Q&A fragment now receives an empty city in a case that previously never got that far. It probably handles this the way the home tab does, by falling back to the province, but that has to be checked before relying on it. The picker may also add an empty county entry in many cases, which would make the missing county list rarer in practice. It would not help a province without cities, and the callback should not depend on it.

No preference key is renamed and no value changes its format, so a region saved earlier is still read as before. A mixed record that already exists is not repaired on its own, because nothing in it says which part is stale. The next selection overwrites every level and so cleans it up. The comments on the class and on the id fields name the callback and refreshLocation as separate writers, so they need to describe the shared path instead.

Tests should start from a fully stored region and then pick a city with no counties and a province with no cities, checking every key, the label and the values handed to the Q&A fragment. A full pick should pin the county label, and a placeholder county should pin that its id is stored while the city is shown. For refreshLocation, the example already documented is worth holding: "P", "1", "C", "2" shows "C" and clears the county, while an empty city name shows "P".

@@ -5,8 +5,8 @@
  * prepareContentView binds the views, inflates the headers, wires each section and registers the
  * fragment with the push-message store and the login dispatcher, and onDestroy removes both
  * registrations. A pull refresh, a login and a logout each start the same three independent
- * requests, and the message request also decides the red dot. The chosen region is stored in
- * preferences under the same keys by the picker callback and by refreshLocation.
+ * requests, and the message request also decides the red dot. A region chosen in the picker or
+ * handed to the four-argument refreshLocation is stored in preferences as a whole by storeRegion.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -116,8 +116,8 @@
     private HomeHorAdapter homeHorAdapter;
     private HomeAdapter mAdapter;
     /**
-     * Ids of the current region choice, written by the picker callback and by the four-argument
-     * refreshLocation.
+     * Ids of the current region choice, always written together by storeRegion; a level that the
+     * choice does not have is empty.
      */
     private String mProvinceId, mCityId, mCountyId;
     /**
@@ -256,49 +256,32 @@
             @Override
             public void onOptionsSelect(int provinceIndex, int cityIndex, int countyIndex) {
                 LogUtils.log(provinceIndex + "," + cityIndex + "," + countyIndex);
-                StringBuilder distinct = new StringBuilder("");
                 ArrayList<ProvinceData> provinces = mAddressUtil.getProvinces();
-                if (ListUtils.isNotEmpty(provinces)) {
-                    mProvinceId = provinces.get(provinceIndex).id;
-                    // Each level writes its id and name under the same keys that refreshLocation
-                    // writes, so both paths leave one consistent stored choice.
-                    spUtil.setString("provinceId",mProvinceId);
-                    spUtil.setString("province",provinces.get(provinceIndex).name);
+                // Without provinces there is no choice to take over, so the stored region stays.
+                if (!ListUtils.isNotEmpty(provinces)) {
+                    return;
                 }
-                ArrayList<ArrayList<CityData>> cities = mAddressUtil.getCities();
-                ArrayList<CityData> cityDatas = cities.get(provinceIndex);
+                ProvinceData province = provinces.get(provinceIndex);
+                // A level without entries stays empty and so replaces that level of an earlier
+                // choice.
+                String cityName = "", cityId = "", countyName = "", countyId = "";
+                ArrayList<CityData> cityDatas = mAddressUtil.getCities().get(provinceIndex);
                 if (ListUtils.isNotEmpty(cityDatas)) {
-                    mCityId = cityDatas.get(cityIndex).id;
-                    location = cityDatas.get(cityIndex).name;
-                    // A placeholder city name is not shown; the province name replaces it as the
-                    // label.
-                    if(ListUtils.isPlaceholderRegion(location)){
-                        location = provinces.get(provinceIndex).name;
-                    }
-                    spUtil.setString("cityId",mCityId);
-                    spUtil.setString("city",cityDatas.get(cityIndex).name);
-                }
-                ArrayList<ArrayList<ArrayList<CountyData>>> counties = mAddressUtil.getCounties();
-                ArrayList<ArrayList<CountyData>> countyDatas = counties.get(provinceIndex);
-                ArrayList<CountyData> countys = countyDatas.get(cityIndex);
-                if (ListUtils.isNotEmpty(countys)) {
-                    String distinct1 = countys.get(countyIndex).name;
-                    mCountyId = countys.get(countyIndex).id;
-                    spUtil.setString("countyId",mCountyId);
-                    spUtil.setString("county",distinct1);
-                    // The county id and name are stored even for a placeholder county; only the
-                    // label skips it.
-                    if(!ListUtils.isPlaceholderRegion(distinct1)){
-                        location = distinct1;
+                    cityName = cityDatas.get(cityIndex).name;
+                    cityId = cityDatas.get(cityIndex).id;
+                    // Counties are indexed by city, so they are read only when there is a city.
+                    ArrayList<CountyData> countys = mAddressUtil.getCounties().get(provinceIndex).get(cityIndex);
+                    if (ListUtils.isNotEmpty(countys)) {
+                        countyName = countys.get(countyIndex).name;
+                        countyId = countys.get(countyIndex).id;
                     }
                 }
-                mLocation.setText(location);
-                spUtil.setString("location",location);
-                LogUtils.log("lynet", provinces.get(provinceIndex).name + mProvinceId
-                        + cityDatas.get(cityIndex).name + mCityId
-                        + countys.get(countyIndex).name + mCountyId);
+                storeRegion(province.name, province.id, cityName, cityId, countyName, countyId);
+                LogUtils.log("lynet", province.name + mProvinceId
+                        + cityName + mCityId
+                        + countyName + mCountyId);
                 ((QAFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_qa)).
-                        refreshLocation(provinces.get(provinceIndex).name, mProvinceId, cityDatas.get(cityIndex).name, mCityId);
+                        refreshLocation(province.name, mProvinceId, cityName, mCityId);
             }
         });
 
@@ -859,6 +842,17 @@
      */
     public void refreshLocation(String provinceName,
                                 String provinceId, String cityName, String cityId) {
+        // Only a province and city are given, so any county left from the picker is cleared.
+        storeRegion(provinceName, provinceId, cityName, cityId, "", "");
+    }
+
+    /**
+     * Shows and stores one whole region choice. The label is the county, or the city when the
+     * county is empty or a placeholder, or the province when the city is empty or a placeholder
+     * too. Every level is written, even an empty one, so nothing of an earlier choice is left.
+     */
+    private void storeRegion(String provinceName, String provinceId, String cityName, String cityId,
+                             String countyName, String countyId) {
         if (!ListUtils.isEmpty(provinceName)) {
             if (!ListUtils.isEmpty(cityName)) {
                 if (ListUtils.isPlaceholderRegion(cityName)) {
@@ -876,17 +870,20 @@
             mLocation.setText(provinceName);
             location = provinceName;
         }
+        // A placeholder county is stored below like any other; only the label skips it.
+        if (!ListUtils.isEmpty(countyName) && !ListUtils.isPlaceholderRegion(countyName)) {
+            mLocation.setText(countyName);
+            location = countyName;
+        }
         mProvinceId = provinceId;
         mCityId = cityId;
-        // Only a province and city are given, so any county left from the picker is cleared in
-        // memory and in storage.
-        mCountyId = "";
+        mCountyId = countyId;
         spUtil.setString("province",provinceName);
         spUtil.setString("city",cityName);
         spUtil.setString("provinceId", mProvinceId);
         spUtil.setString("cityId",mCityId);
-        spUtil.setString("county","");
-        spUtil.setString("countyId","");
+        spUtil.setString("county",countyName);
+        spUtil.setString("countyId",mCountyId);
         spUtil.setString("location",location);
     }
 }
